The sample weather alerts posted from the app (rain, sharp temperature change) are dead ends. Each shows only a title, and tapping it does nothing, so the one thing a user does with an alert cannot be tried out. A test alert should behave like something a user could receive: a line of text under the title says what is expected, and a tap opens the app and clears the alert. This should also work where the app is only reachable from a TV home screen. Existing titles and the way alerts replace each other must stay unchanged.

The test posters exist so that someone can see what a weather alert looks like without waiting for the weather. At present the builder in showTestNotification sets a small icon and a title and then builds. There is no content text and no content intent, and the auto-cancel flag is never set. The result looks like an alert but cannot be used as one: a tap has nothing to launch, and the entry stays until it is swiped away.

Take the temperature case, which the debug menu triggers through getTemperatureLeapController().showTestNotification(). The controller is built with 2 and "Temperature changes sharply", so the shade shows that title alone under id 2, and tapping it has no effect. With the new lines the same call shows the same title under the same id, with "A large temperature change is expected within a day." below it. A tap opens the app and the entry disappears. The rain controller goes the same way with id 1, the title "Rain is coming" and the text "Rain is expected within the next hour."

For the text I give the controller a third constructor parameter, body, next to the id and the title. Deriving the sentence from the id inside the class would hide wording in a branch, while the two property initialisers already hold the wording of each kind. The parameter is nullable and defaults to null, because the class and its constructor are public. I think these two properties are probably the only places that construct it, but a two-argument call keeps compiling this way, and a null content text simply leaves the second line out.

For the tap I need an activity to start. Naming the main activity class here would tie the application class to a screen it otherwise has no reason to know about, and it would have to follow every rename. Asking the package manager for the launch intent of our own package gives the entry point the home screen uses, which is exactly what opening the app should mean. I keep the alert kind out of the intent: nothing I know of on the receiving side would read it, and an extra that is silently ignored promises more than it does.

The plain launch lookup covers the ordinary launcher entry. The program also treats TV as a supported device, since it checks for the leanback feature, and a package that declares only a leanback entry yields null from that lookup. So when the first lookup finds nothing I ask for the leanback launch intent. That method arrived with Lollipop, so I put it behind a version check in the same manner as the O check already in showTestNotification. If the project's minimum version is higher, the check is merely redundant. Where both entries exist the ordinary one wins, which seems the sensible default for a notification.

Both lookups can still return null, for instance in a build flavour without any launcher entry. I let createOpenAppIntent return null then and pass that to setContentIntent, which leaves the notification without a tap action, as it is today. The test alert is still posted, which is more useful than failing in a debugging aid. Auto-cancel does no harm there, because it only acts once a content intent has been sent.

The pending intent needs care with its flags. Apps that target Android 12 or later must state whether a pending intent is mutable, or creating it throws. Nothing has to fill in this intent later, so immutable is right, but that flag exists only from M on, hence another version check. FLAG_UPDATE_CURRENT means a repeated post reuses the existing pending intent. I use the notification id as the request code, 1 or 2, so each alert owns its own pending intent even though both currently open the same place.

The case where model initialisation failed deserves a thought, since the process deliberately keeps running then. The posters touch neither the model nor serviceController, so they still work, and a tap goes through the normal entry point. Whatever the first screen does with launchError on an ordinary start should therefore also happen here. I do not want a separate path for it in the notification code.

One thing has to be checked on a device: what a tap does while the app is already open. The launch intent starts in a new-task fashion, so the existing task should come forward, but whether a second copy of the first screen appears on top probably depends on the launch mode declared for that activity. That belongs to the manifest and not to this class, so I leave the intent as the package manager returns it.

A test should post each kind and read the active notifications: ids 1 and 2, the two unchanged titles, the new text, a non-null content intent and the auto-cancel flag. Posting the same kind twice should still leave one entry, since manager.notify keeps receiving the same id. A second case with a package manager that knows only a leanback entry should still give a content intent, and one that knows neither should give a posted notification without one. The class comment and the header comment should mention the tap as well, so that a reader knows the posters now lead back into the app.

@@ -1,16 +1,18 @@
 /*
  * The Application subclass stores itself in a static field, initializes YoModel in onCreate and
  * holds small app-wide helpers: the review service, alarm state, screen tracking, the
- * ongoing-notification controller and two test notification posters. When model initialization
- * throws, the exception is kept in launchError and serviceController stays null, so callers must
- * check both.
+ * ongoing-notification controller and two test notification posters, whose notifications open the
+ * app when tapped. When model initialization throws, the exception is kept in launchError and
+ * serviceController stays null, so callers must check both.
  */
 package host
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import core.AppReviewService
@@ -37,8 +39,16 @@
     var isOngoingLocationGuidePending = false
     var serviceController: ServiceController? = null
         private set
-    private val rainController = TestNotificationController(1, "Rain is coming")
-    private val temperatureLeapController = TestNotificationController(2, "Temperature changes sharply")
+    private val rainController = TestNotificationController(
+        1,
+        "Rain is coming",
+        "Rain is expected within the next hour."
+    )
+    private val temperatureLeapController = TestNotificationController(
+        2,
+        "Temperature changes sharply",
+        "A large temperature change is expected within a day."
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -107,9 +117,14 @@
     }
 
     /**
-     * Posts the sample notification of one weather alert kind.
+     * Posts the sample notification of one weather alert kind: text is its title, body the line
+     * below it. A tap opens the app and dismisses the notification.
      */
-    inner class TestNotificationController(private val id: Int, private val text: String) {
+    inner class TestNotificationController(
+        private val id: Int,
+        private val text: String,
+        private val body: String? = null
+    ) {
         fun showTestNotification() {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,10 +135,37 @@
             val notification = NotificationCompat.Builder(this@App, "alerts")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(text)
+                .setContentText(body)
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
                 .build()
             // Posting under the id given at construction (1 for rain, 2 for temperature leap)
             // replaces the notification last posted with that id.
             manager.notify(id, notification)
+        }
+
+        /**
+         * Opens the app the way its home screen icon does. Null when the package has no launcher
+         * entry; the notification then does not react to a tap.
+         */
+        private fun createOpenAppIntent(): PendingIntent? {
+            val intent = findLaunchIntent() ?: return null
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps targeting Android S or later must state the mutability; nothing fills in
+                // this intent later, so it is immutable.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(this@App, id, intent, flags)
+        }
+
+        private fun findLaunchIntent(): Intent? {
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return intent
+            }
+            // A package made only for TV declares a leanback entry, which the lookup above skips.
+            return packageManager.getLeanbackLaunchIntentForPackage(packageName)
         }
     }
 
